The GLMatrix shadow keeps every allocated matrix in a static registry, but tests have no way to look at it. A renderer or layer that allocates matrices and never calls delete leaks native memory on a device, yet under this shadow the leak goes unnoticed. Tests should be able to assert that the code they exercise frees every matrix it allocates. Matrices created earlier by long-lived objects must not count as leaks. On request, a failure should show where each leaked matrix was allocated, so the missing delete can be found quickly.

The shadow stands in for the native GLMatrix. `alloc` hands out a handle from the `NEXT` counter. It puts a direct `ByteBuffer` in `BYTES` and a float view of it in `MATRICES`. `delete` removes both entries. All three fields are private static, and the class exposes only the `@Implementation` methods that Robolectric routes GLMatrix calls to. A test therefore cannot ask how many matrices are alive or which ones they are. A matrix whose owner never calls delete just stays in both maps for the rest of the run. On a device the same pattern is a native memory leak, since the real alloc returns a malloc'd address.

The registry already knows everything a leak check needs. What is missing is a small public test API on top of it. The shadow is a test-only class, and the header comment says it serves the tests as well as the start command. Public static helpers here are the natural place for that API. Test code can call them directly on the shadow class. They carry no `@Implementation`, so Robolectric does not treat them as replacements for GLMatrix methods.

The obvious approach would be a live count, the size of `MATRICES`, checked to be zero at the end of a test. That does not work in practice. Renderer objects and viewports probably hold GLMatrix instances for a long time, some perhaps in static fields. Those matrices are alive before the test starts and still alive after it, and they are not leaks. Comparing counts before and after is also fragile: a test that frees one old matrix and leaks one new one nets to zero. I need a way to tell which matrices the code under test allocated.

The `alloc` comment points the way. Handles are counters from 1, not memory addresses. `NEXT.getAndIncrement()` never reuses a value, so handle numbers grow strictly in allocation order. A mark is therefore just the current value of `NEXT`, the handle the next `alloc` will return. Every matrix allocated after the mark has a handle greater than or equal to it. Every matrix allocated before has a smaller one. `mark()` returns `NEXT.get()`, and `liveSince(mark)` collects the keys of `MATRICES` that are `>= mark`, sorted ascending so messages are stable. `assertNoLeaksSince(mark)` throws an `AssertionError` naming the count and the handles when that list is not empty.

I also considered a Robolectric resetter that clears the maps between tests. I am rejecting it. It would throw away matrices that static objects still use, and their next `read` would then fail on a missing map entry. It also would not detect anything; it would only hide leaks. The mark approach leaves state alone and only observes.

A bare list of handle numbers says little about where the leak is. So tracking of allocation origins can be turned on with `setTrackOrigins(true)`. While it is on, `alloc` stores a `Throwable` per new handle in a third map, `ORIGINS`. Its message names the handle, and its stack trace is the allocation site. `delete` removes the entry together with the others. Tracking is off by default because it costs a stack capture per alloc, and a render loop may allocate often. Turning tracking off also clears `ORIGINS`, so nothing stale is left. `origin(ptr)` returns the stored trace for a handle, or null.

In `assertNoLeaksSince`, I attach the origins of all leaked handles to the error as suppressed throwables instead of making one the cause. That way a test runner prints every allocation site, not just the first. Handles without a recorded origin are skipped. That covers handles allocated while tracking was off, or allocated before it was switched on.

An example with values: say the fixture's renderer allocates handles 1 to 4 before the test. The test calls `mark()` and gets 5. The code under test allocates 5 and 6 and deletes only 5. Today there is no observable difference between this and a clean run: `MATRICES` holds 1, 2, 3, 4 and 6, and nothing can read it. With the new helpers, `liveSince(5)` returns [6]. `assertNoLeaksSince(5)` throws "1 GLMatrix handle(s) not deleted: [6]", and with tracking on, handle 6's allocation trace is attached as suppressed. If the code had deleted 6 as well, the list would be empty and the call would return normally, even though handles 1 to 4 are still alive.

Concurrency: the maps are `ConcurrentHashMap`s, and GL work may well happen on another thread than the test's. Iterating `MATRICES.keySet()` is weakly consistent, which is fine for an end-of-test check. `trackOrigins` is volatile so a switch made on the test thread is seen by an allocating thread. In `alloc` the origin is stored after the matrix is registered. A concurrent `liveSince` could briefly see a handle without an origin. The worst effect is a missing trace, never a wrong result.

Nothing existing changes behaviour. `alloc` still returns the same counter values and still registers the same buffers. `delete` still removes the same entries. The arithmetic methods are untouched. Without a call to the new helpers, the only extra work is one volatile read per alloc and one map removal per delete. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class javadoc gets a short paragraph describing the mark-and-check pattern. That paragraph makes clear that matrices from before the mark are ignored, so nobody expects a global zero count.

A test for this should allocate via the shadow, take a mark, allocate two and delete one. It should check that `liveSince` returns exactly the surviving handle and that `assertNoLeaksSince` throws. Then it deletes the survivor and checks that the assertion passes. With tracking enabled, it should check that the error carries one suppressed throwable whose message names the leaked handle. After `setTrackOrigins(false)`, `origin` should return null.

One edge case is a mark taken before any allocation. `NEXT` starts at 1, so the mark is 1 and every handle counts, which is the right meaning. Another is calling `delete` twice on one handle. `ORIGINS.remove` on a missing key is a no-op, just like the existing removals, so that path behaves as before.

@@ -4,6 +4,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +19,12 @@
  * which exists only as Android/bionic .so files in the registry and cannot be loaded on a Linux
  * JVM). Pure Java, test-only: 4x4 float matrices in OpenGL column-major order (index = col * 4 + row),
  * each kept in a direct buffer so that GLMatrix.buffer sees the same values.
+ * <p>
+ * Tests can check for matrices that are allocated but never deleted: take {@link #mark()} before the
+ * code under test and call {@link #assertNoLeaksSince(long)} afterwards. Matrices allocated before the
+ * mark (for example by long-lived renderer objects) are not counted. With
+ * {@link #setTrackOrigins(boolean)} each allocation also keeps its stack trace, which is attached to
+ * the failure.
  */
 @Implements(className = "org.oscim.renderer.GLMatrix", isInAndroidSdk = false)
 public class ShadowGLMatrix {
@@ -23,6 +32,8 @@
     private static final Map<Long, FloatBuffer> MATRICES = new ConcurrentHashMap<>();
     private static final Map<Long, ByteBuffer> BYTES = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
+    private static final Map<Long, Throwable> ORIGINS = new ConcurrentHashMap<>();
+    private static volatile boolean trackOrigins;
 
     private static float[] read(long ptr) {
         float[] m = new float[16];
@@ -83,6 +94,9 @@
         ByteBuffer bytes = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder());
         BYTES.put(ptr, bytes);
         MATRICES.put(ptr, bytes.asFloatBuffer());
+        if (trackOrigins) {
+            ORIGINS.put(ptr, new Throwable("GLMatrix handle " + ptr + " allocated here"));
+        }
         return ptr; // zero-filled, like calloc
     }
 
@@ -95,6 +109,59 @@
     protected static void delete(long ptr) {
         MATRICES.remove(ptr);
         BYTES.remove(ptr);
+        ORIGINS.remove(ptr);
+    }
+
+    /**
+     * Returns a mark for {@link #liveSince(long)}: handles are never reused, so every matrix
+     * allocated after this call has a handle >= the mark.
+     */
+    public static long mark() {
+        return NEXT.get();
+    }
+
+    /** Handles allocated at or after the mark that have not been deleted yet, in ascending order. */
+    public static List<Long> liveSince(long mark) {
+        List<Long> live = new ArrayList<>();
+        for (Long ptr : MATRICES.keySet()) {
+            if (ptr >= mark) {
+                live.add(ptr);
+            }
+        }
+        Collections.sort(live);
+        return live;
+    }
+
+    /**
+     * Throws an AssertionError if any matrix allocated at or after the mark is still alive. Tracked
+     * allocation stack traces of the leaked handles are attached as suppressed exceptions.
+     */
+    public static void assertNoLeaksSince(long mark) {
+        List<Long> live = liveSince(mark);
+        if (live.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(live.size() + " GLMatrix handle(s) not deleted: " + live);
+        for (Long ptr : live) {
+            Throwable origin = ORIGINS.get(ptr);
+            if (origin != null) {
+                error.addSuppressed(origin);
+            }
+        }
+        throw error;
+    }
+
+    /** Keeps the allocation stack trace of each new matrix (off by default, it costs a Throwable per alloc). */
+    public static void setTrackOrigins(boolean enabled) {
+        trackOrigins = enabled;
+        if (!enabled) {
+            ORIGINS.clear();
+        }
+    }
+
+    /** Allocation stack trace of a live handle, or null if it was not tracked. */
+    public static Throwable origin(long ptr) {
+        return ORIGINS.get(ptr);
     }
 
     @Implementation
